`SelectCourseDialog` does nothing when the view model reports a `CourseSelectionDismissEffect`. The id it carries never reaches the caller, and the effect is not acknowledged, so it stays current in the view model. `SelectCourseAndDrivingRangesDialog` passes that id to `onDrivingRange` and acknowledges the effect.

Callers of the course-only dialog should be able to receive the id through an optional `onDrivingRange` callback. The effect should be acknowledged whether or not they supply one, so that it cannot resurface later. Existing calls must keep compiling, and handling of a selected course must not change in either dialog.

Both dialogs watch the same kind of one-shot effect from `SelectCourseViewModel`, but they treat one case differently. In `SelectCourseAndDrivingRangesDialog`, a `CourseSelectionDismissEffect` hands its `courseId` to `onDrivingRange` and is then cleared with `model.acknowledgeEvent()`. In `SelectCourseDialog`, the same branch holds only a comment that says to do nothing. The id is lost there, and the caller has no parameter through which to ask for it.

The empty branch also skips the acknowledgement, and that is the more serious half. The effect is read from a state flow, so it stays the current value until something replaces or clears it. The comment in the combined dialog already states the rule: the check runs on every recomposition, and an effect left in place would fire its callback again. The course-only dialog hides the consequence because its branch is empty, but the effect still sits in the view model.

That leftover value can matter outside the dialog that ignored it. The default `model` comes from `hiltViewModel`, so two dialogs opened under the same navigation destination probably share one instance. If the course-only dialog leaves a dismiss effect behind and the combined dialog is composed next with the same model, the combined dialog will treat the old effect as new. There may be a second symptom too: if the effect compares by value, which I have not checked, a state flow would not emit again for the same id.

Take a dismiss effect whose `courseId` is 7. Under the present lines, `SelectCourseDialog` enters the dismiss branch, calls nothing and leaves the effect current. A combined dialog that then collects from the same model calls `onDrivingRange(7)` for a choice made elsewhere. With the new behaviour, the course-only dialog calls its own `onDrivingRange(7)`, or the empty default, and then calls `acknowledgeEvent()`. As long as that call clears the flow, as the existing comment says it does, nothing is left for the next dialog to pick up.

A selected course should behave as it does today. For a `CourseSelectedEffect` with `courseId` 12, both dialogs currently call `onCourseSelected(12)` and then acknowledge the effect. The new path makes the same two calls in the same order. Any other value still falls through to `else -> Unit`, so no callback runs and nothing is acknowledged.

The smallest fix would be to fill in the empty branch in `SelectCourseDialog`. That would give me two identical `when` blocks, and these blocks already differ in one branch. I prefer one private composable, `HandleSelectionEffect`, that takes the model and the two callbacks and is called from both dialogs. The rule that every handled effect is acknowledged then lives in a single place, next to the comment that explains it.

`HandleSelectionEffect` collects `getEventStateFlow()` itself instead of receiving the effect as an argument. This keeps the collection next to its only reader, and the dialogs no longer need a local variable for it. It also means that a new effect value is read inside the helper, so it need not recompose the dialog around it. The call sits where the old `when` stood, after the shared dialog is drawn and before the alert check, so the order of those steps stays as it is.

I considered moving the callbacks into a `LaunchedEffect`, since calling them during composition is not ideal. That would change when callers hear about a selection, in both dialogs, and nothing in this need requires it. Acknowledging right after the callback is the convention these lines already follow, so I keep it and only make it apply to the dismiss case everywhere.

The position of the new parameter needs some care. Putting `onDrivingRange` before `onDismiss` would read more naturally, but a caller that passes its arguments by position could then have its dismiss lambda bound to the wrong parameter. I put it after `model`, with an empty default, so positional and named calls keep their meaning. I reuse the name `onDrivingRange` and its `selectedItemId: Int` signature because the combined dialog already uses that name for the same id, and one name for one event is easier to follow.

Callers that do not pass the callback will still see one difference: the dismiss effect is now acknowledged instead of staying in the model. That is intended, and it matches the combined dialog, where the default callback ignores the id but the acknowledgement still happens. Code that relied on finding the unacknowledged effect afterwards would be affected, though I think that is unlikely for a one-shot event. Two comments also need mending: the KDoc that says the course dialog takes no driving range callback, and the header, which should say where the acknowledgement now happens.

A Compose test should pin this down with a model whose event flow I can control. With a dismiss effect carrying 7, `SelectCourseDialog` should call `onDrivingRange` once with 7, never call `onCourseSelected`, and acknowledge the effect. The same test without the callback should still see the acknowledgement. With a selected effect carrying 12, both dialogs should call `onCourseSelected` once with 12. A last case should show the course-only dialog with a dismiss effect, then compose the combined dialog with the same model, and check that no callback fires for the old id.

@@ -1,8 +1,9 @@
 /*
- * Wraps the shared course selection dialogs for Android. Each composable collects three view model
+ * Wraps the shared course selection dialogs for Android. Each dialog relies on three view model
  * flows: list state, a one-shot selection effect and a general alert. It draws the shared dialog
  * from the list state, then reacts to the current effect and alert. The effect and alert checks
- * run on every recomposition, so each handled effect is followed by acknowledgeEvent.
+ * run on every recomposition, so HandleSelectionEffect, which both dialogs use, follows each
+ * handled effect with acknowledgeEvent.
  */
 package com.evsara.golfapp.presentation.ui.scoring.course
 
@@ -32,29 +33,13 @@
     // Reads getSelectionStateFlow, which may hold driving ranges too; SelectCourseDialog reads
     // getCourseStateFlow instead.
     val courseSelectionState = model.getSelectionStateFlow().collectAsState()
-    val courseSelectionEffectState = model.getEventStateFlow().collectAsState()
     val generalAlertState = model.state.collectAsState()
     com.evsara.shared.presentation.ui.scoring.course.SelectCourseAndDrivingRangesDialog(
         viewState = courseSelectionState.value,
         onItemSelected = model::onItemSelected,
         onDismiss = onDismiss
     )
-    // This runs on every recomposition, so an effect left in place would fire its callback again.
-    // Acknowledging it after the callback stops the repeat.
-    when (val courseSelectionEffect = courseSelectionEffectState.value) {
-        is CourseSelectionEffect.CourseSelectedEffect -> {
-            onCourseSelected(courseSelectionEffect.courseId)
-            model.acknowledgeEvent()
-        }
-        is CourseSelectionEffect.CourseSelectionDismissEffect -> {
-            // A dismiss effect still carries an id, which goes to onDrivingRange; the default
-            // callback ignores it.
-            onDrivingRange(courseSelectionEffect.courseId)
-            model.acknowledgeEvent()
-        }
-
-        else -> Unit
-    }
+    HandleSelectionEffect(model, onCourseSelected, onDrivingRange)
     when (val alertState = generalAlertState.value) {
         is AlertState.AlertDialogState -> warningAlert(
             alert = alertState.alert,
@@ -67,8 +52,36 @@
 }
 
 /**
- * This is the same wiring as above, but it shows the course list only and takes no driving range
- * callback.
+ * Passes the current selection effect of [model] to the matching callback.
+ * This runs on every recomposition, so an effect left in place would fire its callback again.
+ * Acknowledging it after the callback stops the repeat.
+ */
+@Composable
+private fun HandleSelectionEffect(
+    model: SelectCourseViewModel,
+    onCourseSelected: (courseId: Int) -> Unit,
+    onDrivingRange: (selectedItemId: Int) -> Unit
+) {
+    val courseSelectionEffectState = model.getEventStateFlow().collectAsState()
+    when (val courseSelectionEffect = courseSelectionEffectState.value) {
+        is CourseSelectionEffect.CourseSelectedEffect -> {
+            onCourseSelected(courseSelectionEffect.courseId)
+            model.acknowledgeEvent()
+        }
+        is CourseSelectionEffect.CourseSelectionDismissEffect -> {
+            // A dismiss effect still carries an id, which goes to onDrivingRange; the default
+            // callback of both dialogs ignores it.
+            onDrivingRange(courseSelectionEffect.courseId)
+            model.acknowledgeEvent()
+        }
+
+        else -> Unit
+    }
+}
+
+/**
+ * This is the same wiring as [SelectCourseAndDrivingRangesDialog], but it shows the course list
+ * only. [onDrivingRange] comes last so that calls with positional arguments keep their meaning.
  */
 @Composable
 fun SelectCourseDialog(
@@ -76,27 +89,17 @@
     onDismiss: () -> Unit,
     model: SelectCourseViewModel = LocalLifecycleOwner.current.let { lifecycleOwner ->
         hiltViewModel<SelectCourseViewModel>().also { bindToLifecycle(it, lifecycleOwner) }
-    }
+    },
+    onDrivingRange: (selectedItemId: Int) -> Unit = {}
 ) {
     val courseSelectionState = model.getCourseStateFlow().collectAsState()
-    val courseSelectionEffectState = model.getEventStateFlow().collectAsState()
     val generalAlertState = model.state.collectAsState()
     com.evsara.shared.presentation.ui.scoring.course.SelectCourseDialog(
         viewState = courseSelectionState.value,
         onItemSelected = model::onItemSelected,
         onDismiss = onDismiss
     )
-    when (val courseSelectionEffect = courseSelectionEffectState.value) {
-        is CourseSelectionEffect.CourseSelectedEffect -> {
-            onCourseSelected(courseSelectionEffect.courseId)
-            model.acknowledgeEvent()
-        }
-        is CourseSelectionEffect.CourseSelectionDismissEffect -> {
-            // Do nothing
-        }
-
-        else -> Unit
-    }
+    HandleSelectionEffect(model, onCourseSelected, onDrivingRange)
     // The warning stays visible while the alert state is AlertDialogState. Dismissing it calls
     // acknowledgeGeneralEvent on the view model.
     when (val alertState = generalAlertState.value) {
